When a download has finished, the primary button on the progress screen always asks the system to open the expected file in the download folder as an Android package. It does this whether or not the file is still there. If the file has been deleted or moved, or the storage is unavailable, the user gets a confusing failure from the installer. If no app on the device can handle the package, the tap fails outright. The button should instead tell the user plainly what went wrong with that file, with a toast, and leave the progress screen open.

The click handler branches on the download's percent. Below 100 it cancels the download and posts a notification. At 100 it builds a File by joining the external storage root, "/download/" and the download's file name. It wraps that in a file Uri, puts it in an ACTION_VIEW intent with the package-archive MIME type, and calls startActivity on the progress activity. Nothing happens between building the path and launching the intent. The handler never checks that the file exists, and it doesn't handle startActivity failing.

Both gaps are real on a device. Between the download reaching 100 percent and the user pressing install, the file can disappear. The user may have cleared the download folder, another app may have removed it, or external storage may have been unmounted. The intent then points at nothing, and the user only sees whatever the installer does with a missing file. Separately, ACTION_VIEW with the package-archive type may have no handler, for example on builds where package installation is restricted. In that case startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it probably escapes the listener and takes the activity down.

Take a concrete case with file name App.apk. Today the install branch always launches an intent for <root>/download/App.apk, whether or not it is there. After the change, if <root>/download/App.apk is not a regular file, the user gets the long toast "Downloaded file App.apk was not found". The handler returns without starting anything, and the screen stays open. If the file is present but no activity matches, the user gets "No application found to install App.apk" instead of an uncaught exception. If the file is present and an installer exists, the behaviour is exactly as before.

I want the path to be built in one place. The existence check and the intent must then look at the same file, and the long comment about the path having to match where the download is written has a natural home. I'll move the construction into a small private method, getDownloadedFile. It returns a File for the storage root plus the download folder plus the file name, and the folder segment becomes a private constant with the same "/download/" value. The concatenation stays character for character what it is now, so the resulting path is unchanged. The old inline comment moves to the method's doc comment, which keeps the App.apk example.

For the check I prefer isFile over exists. If something named App.apk exists in the download folder but is a directory, handing it to the installer is just as pointless as handing it a missing path. isFile is false for both. I considered also rejecting empty files. A zero-length file at 100 percent would point to a problem in the download thread, though, and guessing about that from here is not this listener's job.

The failure cases don't touch the cancel branch. A finished download is not cancelled, and no notification is posted, because nothing about the download itself changed; the user simply cannot install it right now. That also explains why progress.finish is not called on failure. Keeping the screen open lets the user fix the storage, or install a handler, and press the button again. The toasts follow the existing cancel toast: the progress activity as context and LENGTH_LONG.

Catching ActivityNotFoundException needs an import from android.content, next to the existing Context and Intent imports. I catch only that exception and nothing broader. A SecurityException or anything else unexpected from startActivity is a different kind of failure, and quietly turning it into a toast would hide it. The file's header comment describes what the button does at 100, so it needs a sentence about the new outcomes to stay accurate.

Callers are unaffected. The progress activity constructs the listener with itself and registers it on its primary button, and neither the constructor nor the listener type changes. The new method and constant are private. The intent's action, data Uri and MIME type are unchanged when the file is present, so installing a file that is there works as before.

A test should pin down three situations with percent at 100. First, with the file present and a matching activity, startActivity receives an ACTION_VIEW intent whose data is the file Uri for <root>/download/App.apk and whose type is the package-archive type. Second, with no file at that path, no activity is started, the not-found toast appears, and finish is not called. Third, with the file present but startActivity throwing ActivityNotFoundException, the no-application toast appears and nothing propagates. A fourth case, with percent below 100, should confirm that cancel, the cancel toast, the notification and finish all still happen as today.

@@ -3,13 +3,15 @@
  * download's percent. Below 100 it cancels the DownloadThread, shows a toast and posts an
  * auto-cancelling notification keyed by the download's index, then closes the screen. At 100 it
  * asks the system to open the downloaded file from the external download folder as an Android
- * package.
+ * package. If that file is missing, or no application can open it, it shows a toast saying so
+ * and leaves the screen open instead.
  */
 package com.zalleria.payment;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,10 +22,22 @@
 import java.io.File;
 
 final class DownloadActionListener implements View.OnClickListener {
+    private static final String DOWNLOAD_FOLDER = "/download/";
+
     private ZalleRiaDownloadProgress progress;
 
     DownloadActionListener(ZalleRiaDownloadProgress progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Returns where the finished download is expected on disk. The path is built by hand as
+     * external storage root plus /download/ plus the file name, so it has to match where the
+     * download is written; file App.apk becomes <root>/download/App.apk.
+     */
+    private File getDownloadedFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + DOWNLOAD_FOLDER + progress.download.getFileName());
     }
 
     @Override
@@ -68,15 +82,28 @@
 
         } else {
 
+            File file = getDownloadedFile();
+            if (!file.isFile()) {
+                // The file may have been deleted or moved since the download finished, or the
+                // storage may be unavailable; tell the user here and keep the screen open.
+                Toast.makeText(progress, "Downloaded file "
+                        + progress.download.getFileName() + " was not found",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent intent;
             intent = new Intent(Intent.ACTION_VIEW);
-            // The path is built by hand as external storage root plus /download/ plus the file
-            // name, so it has to match where the download is written; file App.apk becomes
-            // <root>/download/App.apk.
-            intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/download/" + progress.download.getFileName())),
+            intent.setDataAndType(Uri.fromFile(file),
                     "application/vnd.android.package-archive");
-            progress.startActivity(intent);
+            try {
+                progress.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installer handles the package type on this device.
+                Toast.makeText(progress, "No application found to install "
+                        + progress.download.getFileName(), Toast.LENGTH_LONG)
+                        .show();
+            }
 
         }
     }
